The article rows accept a click listener through setListener, but a click never reaches it: tapping a row always just opens the article page. Hosts should hear which article was tapped and be able to handle it themselves instead of the built-in page.

Today the adapter declares an OnArticleClickListener interface, stores one in the listener field, and offers a chainable setListener, yet the click handler in bind never calls it. The only thing onSingleClick does is call BridgeWebViewActivity.open with the holder's context, article.h5_url and article.title. So a host that registers a listener, for instance to track which help article users open, gets nothing. There is also no way for a host to stop the default page from opening and show the article its own way.

I will make the click handler call the listener first, passing the article captured at bind time. I also want a second chainable option to turn off the built-in page, with a default of on. Changing onArticleClick to return a boolean meaning "handled" would be more compact. But it would change a public interface that code elsewhere may implement, so a separate flag is the safer choice. It also follows the existing setListener style: a setter that returns this, so calls can be chained right after the constructor.

Defaults keep today's behaviour. QACategoryAdapter registers the adapter with a bare new QAArticleAdapter(), so listener stays null and the page flag stays true. The null check skips the callback and the page opens exactly as before. A host that disables the page without setting a listener gets rows that do nothing when tapped. That is the host's choice, and I will note it in the setter's comment. The comment inside onSingleClick currently says the captured article "is the one opened". It has to change to say the same article is also the one reported to the listener. A test should check that a click calls onArticleClick once with the bound article, and that with the page turned off, BridgeWebViewActivity.open is never reached.

Example: a row bound to an article titled "Reset password" with some h5_url, and a listener set. Today a tap opens that URL and the listener is silent. Afterwards the listener receives that article and the page still opens. With setOpenPageOnClick(false), the listener receives it and no page opens.

@@ -45,6 +45,18 @@
         return this;
     }
 
+    // Whether a click also opens the article's h5_url in BridgeWebViewActivity; on by default.
+    private boolean openPageOnClick = true;
+
+    /**
+     * Turns the built-in article page on or off. With it off, a click only reaches the listener,
+     * so a host that turns it off without setting a listener gets rows that do nothing when tapped.
+     */
+    public QAArticleAdapter setOpenPageOnClick(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
+        return this;
+    }
+
     @NonNull
     protected QAArticleViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                    @NonNull ViewGroup root) {
@@ -61,10 +73,15 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The holder's context starts the page, and the article captured at this bind is
-                // the one opened; rebinding the holder replaces this listener with one for the new
-                // article.
-                BridgeWebViewActivity.open(holder.itemView.getContext(), article.h5_url, article.title);
+                // The article captured at this bind is the one reported to the listener and the one
+                // opened; rebinding the holder replaces this click listener with one for the new
+                // article. The holder's context starts the page.
+                if (listener != null) {
+                    listener.onArticleClick(article);
+                }
+                if (openPageOnClick) {
+                    BridgeWebViewActivity.open(holder.itemView.getContext(), article.h5_url, article.title);
+                }
             }
         });
     }
